The list of bridge methods that the web page can ask about is hard to read and hard to extend. It is written as eighteen separate add calls inside the constructor. The comments around it are also thin or wrong. Each Chinese doc comment drops a character, so "方法" is written as "法". The helper's parameter is described only as "名字" and its return value only as "bool". The public encoding method does not say what input it takes or what it returns. The supported names should read as one plain list with accurate docs. The JSON the page receives must not change.

Today the constructor fills `methodNames` with eighteen consecutive `methodNames.add(...)` calls. Each line repeats the same receiver and call around a single string literal. That makes the one thing the class is really about, the set of supported names, the hardest part to scan. Adding a new bridge method means copying another add line into the middle of a constructor, and nothing near that spot says this is where registrations live.

The documentation has its own problems. The class comment reads "WebView 可调用的法名列表". The `isKnownMethod` comment reads "是否存在此法". The `encodeMethodMap` comment reads "把逗号分隔的法名映射为是否支持". All three drop the 方 from 方法名, so they read as something other than "method name". On top of that, `@param method 名字` only says "name", and `@return bool` only repeats the return type. `encodeMethodMap` has no `@param` or `@return` at all, even though it is the public entry point the web bridge calls with `permission.name`.

I want the names declared as data. I will use a private static final array, `SUPPORTED_METHOD_NAMES`, with one quoted name per line, placed just above the constructor. The constructor then shrinks to a single `methodNames.addAll(Arrays.asList(SUPPORTED_METHOD_NAMES))`. I keep the names in exactly the current order. Order has no effect on the result, because lookup is by equality and the output map is a `HashMap`, but keeping it means nobody has to compare two lists by eye.

I considered replacing the `ArrayList` field with a static unmodifiable list shared by every instance. That would contradict the documented behaviour of `create()`, whose comment says each call builds a new instance with its own list. It would also touch the field, which is more than a readability change needs. Copying the array into the existing per-instance `ArrayList` keeps both promises. Each instance still gets its own list, and the list is still filled in the constructor, which is what the header comment of the file says. The constant is private, so no other class can come to depend on it.

`Arrays` is not imported yet, so the import block gains `java.util.Arrays`. Everything else the new lines call, such as `addAll` on the list, already exists in the standard library. No other import changes.

For the docs, I fix the missing 方 in all three Chinese comments and keep them in Chinese, matching the existing style. I add English detail next to them, in the same way the file's other comments are already in English.

The class comment gains a sentence: a name counts as supported only if it appears in the array exactly as written. The `isKnownMethod` docs say the comparison is exact and case-sensitive, which matches `TextUtils.equals` against each entry. They also say the method returns true when the name is one of the supported methods. That holds because the loop breaks on the first match, and because the list is never empty, so the initial `true` is always overwritten by a real comparison.

`encodeMethodMap` gets a `@param` describing a comma-separated query such as "showToast,share", which may be null or empty. It also gets a `@return` describing a JSON object that maps each requested name to true or false. The empty-map case is already spelled out by the inline comment before the return, so I do not repeat it in detail.

Behaviour must stay identical, and two example queries make that concrete. For "showToast,foo", the current code builds a map with showToast true and foo false, and encodes that. After the change the list holds the same eighteen strings, so `isKnownMethod` gives the same answers and the JSON is the same. For "refreshwebview", the lower-case spelling fails the case-sensitive comparison against "refreshWebView" both now and afterwards, so the key maps to false in both cases.

The caller in the web bridge does `JsBridgeMethods.create()` followed by `encodeMethodMap(permission.name)`. Neither signature changes, so it keeps compiling and keeps getting the same string. The JSON shape that the page relies on is untouched.

A test for this should pin down the full set. It should encode all eighteen names as a single comma-separated query and check that every key is true. It should also check that a near miss, such as a differently cased name or one with a leading space like " share", maps to false. That guards against a name being mistyped or dropped when moving from the add calls to the array. A second check should confirm that two instances from `create()` do not share a list, so the per-instance promise is still kept.

@@ -9,12 +9,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * WebView 可调用的法名列表
+ * WebView 可调用的方法名列表
+ * <p>
+ * Names the bridge methods that the web page may ask about; a name is supported only if it
+ * appears in {@link #SUPPORTED_METHOD_NAMES} exactly as written.
  */
 public class JsBridgeMethods {
     /**
@@ -22,25 +26,32 @@
      */
     private List<String> methodNames = new ArrayList<>();
 
+    /**
+     * 支持的方法名, one per line. Register a new bridge method by adding its exact name here.
+     */
+    private static final String[] SUPPORTED_METHOD_NAMES = {
+            "refreshWebView",
+            "showToast",
+            "closeWindow",
+            "route",
+            "startGallery",
+            "chooseTeacher",
+            "chooseStudent",
+            "resultRefresh",
+            "addZone",
+            "share",
+            "forResult",
+            "postRefreshIndexMessageUI",
+            "startPage",
+            "setUserValues",
+            "getUserValues",
+            "showPictureDialog",
+            "inflateMenu",
+            "inflateCustomMenu"
+    };
+
     private JsBridgeMethods() {
-        methodNames.add("refreshWebView");
-        methodNames.add("showToast");
-        methodNames.add("closeWindow");
-        methodNames.add("route");
-        methodNames.add("startGallery");
-        methodNames.add("chooseTeacher");
-        methodNames.add("chooseStudent");
-        methodNames.add("resultRefresh");
-        methodNames.add("addZone");
-        methodNames.add("share");
-        methodNames.add("forResult");
-        methodNames.add("postRefreshIndexMessageUI");
-        methodNames.add("startPage");
-        methodNames.add("setUserValues");
-        methodNames.add("getUserValues");
-        methodNames.add("showPictureDialog");
-        methodNames.add("inflateMenu");
-        methodNames.add("inflateCustomMenu");
+        methodNames.addAll(Arrays.asList(SUPPORTED_METHOD_NAMES));
     }
 
     /**
@@ -51,10 +62,10 @@
     }
 
     /**
-     * 是否存在此法
+     * 是否存在此方法
      *
-     * @param method 名字
-     * @return bool
+     * @param method 方法名, compared exactly and case-sensitively
+     * @return true if the name is one of the supported bridge methods, otherwise false
      */
     private boolean isKnownMethod(String method) {
         boolean exist = true;
@@ -70,7 +81,10 @@
     }
 
     /**
-     * 把逗号分隔的法名映射为是否支持，并编码成 JSON
+     * 把逗号分隔的方法名映射为是否支持，并编码成 JSON
+     *
+     * @param str comma-separated method names, for example "showToast,share"; may be null or empty
+     * @return a JSON object mapping each requested name to true or false
      */
     public String encodeMethodMap(String str) {
         Map<String, Boolean> map = new HashMap<>();
